The send routine for camera commands repeats the same write-then-retry sequence three times: once for a short command, once for each middle frame of a split command and once for the last frame. The abort path (drop the queue, post the timeout) and the building of 0x2B 0x03 frames are also copied. Splitting copies the rest of the command again for every frame. This makes the retry rules and frame layout hard to read and easy to get out of step. Simplify it without changing the bytes sent, the retry counts or delays, or the queue behaviour. One small difference is wanted: the last frame should log its first write result like every other frame does.

The runnable that drains the queue has one job. It takes the head command, writes it either whole or as framed pieces, and only then removes it. Today the body does that job three times over. The short-command branch calls MBleManager.getInstance().writeData, logs "write success: ", sleeps 20 ms, tries once more, and on a second failure calls resetAll, posts TIMEOUT_RUN and returns. The split branch does the same for every middle frame, but with two retries 100 ms apart. Then it does it once more for the last frame, with one retry after 20 ms and no log line. Each copy is a little different, and the differences are easy to miss in the noise.

The framing has the same problem. A middle frame is made as new byte[mtu - 3]. The prefix 0x2B 0x03 goes in, then first_length bytes are copied in at position 2. The last frame is made as new byte[bytes.length + 2] with the same two prefix bytes and the same copy. Since first_length is mtu - 5, mtu - 3 is just first_length + 2. So both frames are "prefix plus length bytes from some offset", spelled out twice in different words.

The split loop also does more copying than it needs. On each pass it copies the first first_length bytes into result_bytes_first. Then it copies that into left_bytes. It also copies everything that is left into a new result_bytes_last and sets bytes to it. The rest of the command is copied again on every pass just so the next pass can start at index 0. Walking an offset through the one array gives the same frames and makes the loop condition say plainly what it means.

My plan is three small private helpers, each tied to this class's own protocol. The first is writeWithRetry(data, retries, retryDelay). It writes once, logs the result with the same "write success: " text, and then retries up to retries times, sleeping retryDelay before each try. It returns the last result. The second is buildFrame(source, offset, length). It returns a new array of length + 2 with 0x2B and 0x03 first, then the chosen bytes. The third is abortQueue(). It does the two-step give-up that is now written three times: resetAll, then post TIMEOUT_RUN.

The call sites then only state the policy. A short command uses writeWithRetry(bytes, 1, 20). Each middle frame uses writeWithRetry(buildFrame(bytes, offset, first_length), 2, 100). The last frame uses writeWithRetry(buildFrame(bytes, offset, bytes.length - offset), 1, 20). Any of them that fails calls abortQueue and returns.

I thought about going further and making a short command just a split with zero middle frames. I decided against it. A short command is sent raw, without the 0x2B 0x03 prefix, and the watch probably relies on that. Merging the branches would change the bytes on the wire, and a device may depend on that format. So the if/else stays. Only the repeated body inside it is pulled out.

I also thought about passing a flag into writeWithRetry to decide whether to log. The only copy that does not log is the last frame. That looks like an oversight, not a choice, because the middle frames and the short command both log their first result. One extra debug line per split command costs nothing and makes the three paths look the same. So the helper always logs, and the task says so openly. This is the only difference anyone could see. The bytes written, the number of attempts, the delays and the order of calls all stay as they are.

The sleep and retry order has to match exactly. In the old code, a sleep only ever comes before a retry, never after the last attempt. For middle frames, the second retry runs only if the first retry also failed. A loop of the form "for i < retries while the result is false: sleep, write" does exactly that. With retries 2 and delay 100, the worst case is three writes and two 100 ms sleeps, the same as the two stacked if blocks. With retries 1 and delay 20, it is two writes and one 20 ms sleep, the same as the single if. Thread.sleep still throws InterruptedException. The helper declares it, the lambda's catch (Exception e) still receives it, and that catch still clears isSending without reposting. So an interrupted sleep acts as before.

Here is a concrete check with mtu 23, so first_length is 18, and a 40-byte command. In the old code the first pass sees 40 > 18. It writes a 20-byte frame with bytes 0 to 17 and leaves a 22-byte remainder. The second pass sees 22 > 18. It writes a 20-byte frame with bytes 18 to 35 and leaves 4 bytes. The loop stops, and the last frame is 6 bytes: 2B 03 and then bytes 36 to 39. In the new code, offset starts at 0. The check 40 - 0 > 18 holds, so buildFrame(bytes, 0, 18) gives 20 bytes. offset becomes 18, and 40 - 18 = 22 > 18 holds, so buildFrame(bytes, 18, 18) gives bytes 18 to 35. offset becomes 36, and 40 - 36 = 4 does not exceed 18. The last frame is buildFrame(bytes, 36, 4), which is 6 bytes. The frames are the same. A 10-byte command under the same mtu passes bytes.length <= first_length. It goes out raw through writeWithRetry(bytes, 1, 20) in both versions.

The edges behave the same. A command of exactly first_length + 1 bytes gives one full middle frame and then a 3-byte last frame in both versions. A command of exactly 2 * first_length bytes gives one middle frame and a last frame of length first_length. The old code also stops its loop when the remainder equals first_length and sends that remainder as the last frame with the 20 ms retry, not the 100 ms one. An empty array still throws on bytes[0] before any of this runs. That index read stays above the changed region, so the command stays queued as the existing comment says.

The abort path keeps its meaning. The long comment on the short-command failure explains why posting TIMEOUT_RUN right after resetAll is safe: resetAll clears isOTA, so the timeout takes its resetStatus branch, and with an empty queue that only clears isSending. That reasoning belongs with abortQueue, so it moves there and is not repeated at each call site. The order of the two calls inside abortQueue stays resetAll first, then post. If the order were reversed, the removeCallbacksAndMessages(null) in resetAll would cancel the timeout that was just posted.

Some comments have to follow the code. The explanation of mtu - 3 frames and the 40-byte example now sits above the offset loop, because result_bytes_first and left_bytes are gone. The note about middle frames getting two 100 ms retries stays next to the call that passes 2 and 100. The comment on TIMEOUT_RUN says it is only posted from sendRun. After this change it is also posted from abortQueue. Like sendRun, abortQueue only exists on a built instance, so the claim that instance is never null when it runs still holds. The comment just needs to name both places. The Chinese comments that still describe the code stay as they are.

None of this touches the public surface. getInstance, write and resetAll keep their signatures. The camera activity's write(bytes) and the state receiver's resetAll() compile and behave as before. buildFrame can be static because it uses no state. writeWithRetry and abortQueue are instance methods. The sendRun lambda is an instance field initializer, so it can call them just as it already calls resetAll and resetStatus.

A test should pin down the wire behaviour, not the structure. With a stubbed writer and mtu 23, a 40-byte command should produce writes of 20, 20 and 6 bytes with the prefixes and payload slices listed above. A 10-byte command should produce one raw write. A writer that fails on a middle frame should show exactly three attempts before the queue is emptied, and isSending should end up false once the posted timeout runs. A writer that fails on the last frame, or on a short command, should show exactly two attempts.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Reaches the singleton through instance. It is only posted from sendRun, which exists only
-     * after getInstance has built it. During OTA it drops the whole queue; otherwise it releases
+     * Reaches the singleton through instance. It is only posted from sendRun and abortQueue, which
+     * exist only after getInstance has built it. During OTA it drops the whole queue; otherwise it releases
      * isSending and restarts the queue.
      */
     private static final Runnable TIMEOUT_RUN = () -> {
@@ -129,92 +129,39 @@
             int mtu = AppConfig.getInstance().getMtu();
             int first_length = mtu - 5;
 
-            boolean result;
             //如果数据长度小于和等于 mtu - 5，则直接发送
             if (bytes.length <= first_length) {
-                result = MBleManager.getInstance().writeData(bytes);
-                LogUtils.e("write success: " + result);
                 /*
                     写入特征只是写到蓝牙队列，是否真的发送成功还是要等待回调的。
                     当返回false时，表明没有发送成功，需要重新发送。
                  */
-                if (!result) {
-                    // One retry; if it also fails, everything is reset as for the split packets.
-                    Thread.sleep(20);
-                    result = MBleManager.getInstance().writeData(bytes);
-                }
-
-                if (!result) {
-                    // The whole queue is dropped, and because resetAll also clears isOTA, the
-                    // TIMEOUT_RUN posted next takes its resetStatus branch, which with an empty
-                    // queue only clears isSending.
-                    resetAll();
-                    threadHandler.post(TIMEOUT_RUN);
+                // One retry after 20 ms; if it also fails, everything is reset as for the split packets.
+                if (!writeWithRetry(bytes, 1, 20)) {
+                    abortQueue();
                     return;
                 }
             } else {
                 //除了按照本大小分包，还要保证下一个包的起始 占用前三个字节
-                byte[] result_bytes_first;
-                while (bytes.length > first_length) {
-                    int next_len = bytes.length - first_length;
-                    //拷贝出一包数据大小
-                    result_bytes_first = new byte[first_length];
-                    System.arraycopy(bytes, 0, result_bytes_first, 0, result_bytes_first.length);
-                    //剩余的数据再拷贝出来
-                    byte[] result_bytes_last = new byte[next_len];
-                    System.arraycopy(bytes, first_length, result_bytes_last, 0, result_bytes_last.length);
-
-                    // Each full frame is mtu - 3 bytes, the two-byte prefix plus first_length
-                    // payload bytes. With mtu 23 (first_length 18), a 40-byte command goes out as
-                    // frames carrying bytes 0-17 and 18-35, then a last frame of 2 + 4 = 6 bytes.
-                    byte[] left_bytes = new byte[mtu - 3];
-                    left_bytes[0] = (byte) 0x2B;
-                    left_bytes[1] = (byte) 0x03;
-                    //剩余数据去掉前两字节，后移2为放入总数据
-                    System.arraycopy(result_bytes_first, 0, left_bytes, 2, result_bytes_first.length);
-                    result = MBleManager.getInstance().writeData(left_bytes);
-                    LogUtils.e("write success: " + result);
+                // Each full frame is mtu - 3 bytes, the two-byte prefix plus first_length
+                // payload bytes. With mtu 23 (first_length 18), a 40-byte command goes out as
+                // frames carrying bytes 0-17 and 18-35, then a last frame of 2 + 4 = 6 bytes.
+                int offset = 0;
+                while (bytes.length - offset > first_length) {
                     // Middle frames get up to two retries 100 ms apart; single commands and last
                     // frames get one retry after 20 ms.
-                    if (!result) {
-                        Thread.sleep(100);
-                        result = MBleManager.getInstance().writeData(left_bytes);
-                    }
-
-                    if (!result) {
-                        Thread.sleep(100);
-                        result = MBleManager.getInstance().writeData(left_bytes);
-                    }
-
-                    if (!result) {
-
-                        resetAll();
-
-                        threadHandler.post(TIMEOUT_RUN);
+                    if (!writeWithRetry(buildFrame(bytes, offset, first_length), 2, 100)) {
+                        abortQueue();
                         return;
                     }
-                    //交换获取的数据，下次继续按照最大包长度分包
-                    bytes = result_bytes_last;
+                    //下次继续按照最大包长度分包
+                    offset += first_length;
                 }
                 //当发送的长度不大于MTU时，从新分包发送
                 //最后剩余的数据包，最前面加入0x2B，0x03，最后发过去组装起来，实际最大的数据结构就是MTU
-                byte[] last_bytes = new byte[bytes.length + 2];
-                last_bytes[0] = (byte) 0x2B;
-                last_bytes[1] = (byte) 0x03;
-                System.arraycopy(bytes, 0, last_bytes, 2, bytes.length);
-                result = MBleManager.getInstance().writeData(last_bytes);
-
-                if (!result) {
-                    Thread.sleep(20);
-                    result = MBleManager.getInstance().writeData(last_bytes);
-                }
-
-                if (!result) {
-                    resetAll();
-                    threadHandler.post(TIMEOUT_RUN);
+                if (!writeWithRetry(buildFrame(bytes, offset, bytes.length - offset), 1, 20)) {
+                    abortQueue();
                     return;
                 }
-
             }
             if (localList.size() > 0) {
                 localList.remove(0);
@@ -243,6 +190,42 @@
             isSending = false;
         }
     };
+
+    /**
+     * Writes data once and logs the result, then retries up to retries more times while the
+     * write keeps failing, sleeping retryDelay ms before each retry. Returns the last result.
+     */
+    private boolean writeWithRetry(byte[] data, int retries, long retryDelay) throws InterruptedException {
+        boolean result = MBleManager.getInstance().writeData(data);
+        LogUtils.e("write success: " + result);
+        for (int i = 0; i < retries && !result; i++) {
+            Thread.sleep(retryDelay);
+            result = MBleManager.getInstance().writeData(data);
+        }
+        return result;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into a new frame behind the 0x2B 0x03
+     * prefix, so the frame is length + 2 bytes long.
+     */
+    private static byte[] buildFrame(byte[] source, int offset, int length) {
+        byte[] frame = new byte[length + 2];
+        frame[0] = (byte) 0x2B;
+        frame[1] = (byte) 0x03;
+        System.arraycopy(source, offset, frame, 2, length);
+        return frame;
+    }
+
+    /**
+     * Gives up after a write failed even with its retries. The whole queue is dropped, and because
+     * resetAll also clears isOTA, the TIMEOUT_RUN posted next takes its resetStatus branch, which
+     * with an empty queue only clears isSending.
+     */
+    private void abortQueue() {
+        resetAll();
+        threadHandler.post(TIMEOUT_RUN);
+    }
 
     private void resetStatus() {
         LogUtils.e("resetStatus ------");
